Artist rows for performances that are over differ from upcoming ones only by their time text, so they are hard to tell apart while scrolling. Let a screen choose to have finished performances' photos dimmed. Screens that do not ask for it should look as they do now.

In `bind`, whether a performance is over is decided inside the `when` that fills `itemArtistTimeText`, by comparing `Date()` with `startDatetime`. The result selects a string and is then lost, so nothing else in the row can react to it. The constructor takes only a listener and an item callback, so a screen has no way to ask for a different look either.

I add a third constructor parameter, `dimFinished`, which defaults to false. The existing screens construct the adapter with just the listener, so they still compile and keep full-opacity photos. I also move the comparison into a local `isOver`, used by both the text and the photo. Repeating the comparison would read the clock twice, and a start time passing between the two reads could leave the text and the photo in disagreement. I dim the photo rather than the whole row because RecyclerView's default item animator changes the alpha of the row view itself and could overwrite my value.

Holders are reused, so the alpha has to be assigned on every bind, including back to `1f`; otherwise an upcoming artist could inherit a dimmed photo. A missing `startDatetime` makes `isOver` false, so the row keeps the "not determined" text and an opaque photo. A start time equal to the current moment is not over, because `after` is strict. The state is computed at bind time, so a row already on screen changes only when it is bound again, exactly as its text does.

Take a row bound at 20:00. With a start at 18:00 the same day, the present code shows the "performances are over" text and leaves the photo alone; with `dimFinished` set, the text is the same and the photo alpha becomes `0.5f`. With a start at 21:00, the formatted time appears and the alpha is `1f`. A test should bind one holder to the finished item and then to the upcoming one, and check that the alpha returns to `1f`. It should also check that the default keeps `1f` for both.

@@ -23,8 +23,16 @@
 import ru.sydarel.umn.utils.StringUtils
 import ru.sydarel.umn.utils.formatToTime
 
-abstract class ArtistsRecyclerViewAdapter(private val listener: ArtistsRecyclerViewAdapter.Listener?, itemCallback: PerformanceItemCallback = PerformanceItemCallback())
-    : ListAdapter<PerformanceArtistScene, ArtistsRecyclerViewAdapter.ViewHolder>(itemCallback) {
+private const val FINISHED_PHOTO_ALPHA = 0.5f
+
+/**
+ * @param dimFinished whether to dim the photo in rows whose performances are over
+ */
+abstract class ArtistsRecyclerViewAdapter(
+        private val listener: ArtistsRecyclerViewAdapter.Listener?,
+        itemCallback: PerformanceItemCallback = PerformanceItemCallback(),
+        private val dimFinished: Boolean = false
+) : ListAdapter<PerformanceArtistScene, ArtistsRecyclerViewAdapter.ViewHolder>(itemCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_artist, parent, false)
@@ -70,15 +78,20 @@
                     item.artist?.genres?.map { it.label?.capitalize() }?.joinToString()
 
             val performance = item.performance
+            val isOver = performance?.startDatetime?.let { Date().after(it) } == true
 
             // No start time gives "not determined". A start time before the current moment gives
             // "performances are over". Otherwise the formatted start time is shown.
             containerView.findViewById<TextView>(R.id.itemArtistTimeText).text =
                     when {
                         performance?.startDatetime == null -> itemView.context.getString(R.string.time_not_determined)
-                        Date().after(performance.startDatetime) -> itemView.context.getString(R.string.time_performances_are_over)
+                        isOver -> itemView.context.getString(R.string.time_performances_are_over)
                         else -> performance.startDatetime?.formatToTime()
                     }
+
+            // Set on every bind, because a reused holder may still have a dimmed photo. The row
+            // view is left alone, since item animations change its alpha.
+            image.alpha = if (dimFinished && isOver) FINISHED_PHOTO_ALPHA else 1f
 
             // Images larger than a square of imageSize pixels are shrunk to fit inside it with
             // their aspect ratio kept, and smaller images are not enlarged.
